The request detail screen always shows the same fixed title, whichever request is open. On tablets the detail sits beside the list, and on phones a user who moves between several requests has nothing in the title to tell which folio is on screen. Callers that open the detail should be able to ask for the request's folio to be shown after the usual title, and that choice should survive the fragment being recreated. Existing callers that pass only the request must keep exactly today's plain title.

Today the title is set in two places, onResume and onViewCreated. Both call setTitle with the resource R.string.title_servicecenter_my_request and nothing else. onResume also runs again from onPrepareOptionsMenu and setUserVisibleHint, so the title is rewritten often. Every request therefore gets an identical title, even though the fragment holds the request in myRequestsModel and already reads its folio in onCreate for the detail event it logs.

What is missing is a way for the caller to say "put the folio in the title". Making this the default for everyone would change what the existing screen shows. It would also change what the list fragment gets when it calls new MyrequestsDetailFragment(myRequestsModel). So I want an opt-in. The natural carrier is the arguments bundle, because that is how this class already passes the request. The model constructor puts it under REQUEST, and onCreate reads it back with requireArguments. A plain field set only by a constructor would be lost when the framework rebuilds the fragment through the no-argument constructor. A boolean stored next to the request in the same bundle survives that for free.

So the model constructor gets a sibling that also takes a showFolioInTitle boolean and stores it under a new key, SHOW_FOLIO. The one-argument constructor delegates to it with false. The call the list fragment makes today still compiles and still gets the plain title. onCreate reads the flag with getBoolean(SHOW_FOLIO, false). A bundle without the key, such as one restored from a state saved before this option existed, simply reads false. The key is only used inside this fragment's own arguments, so no stored format outside the class depends on it.

The two title call sites should not each grow their own copy of the folio logic. I'm adding a private buildTitle that starts from the same resource string and appends the folio only when it should. onResume and onViewCreated both call it in place of the bare getString. Their surrounding conditions stay as they are: getActivity() != null together with getUserVisibleHint() in onResume, and getActivity() != null in onViewCreated. The existing rule about when the title is written does not change, only what is written.

I don't rely on the exact type returned by getFolio. It is handed to logDetailEvent as a value, and it is probably a String, but buildTitle reads it into an Object and goes through String.valueOf. That works whether it is a string or a boxed number. I trim the text, and if it is null or empty the plain title is used, so a request without a folio never ends up with a dangling separator. The separator is a constant, " - ", kept beside the other constants so it can be adjusted in one place.

There is one ordering edge. setUserVisibleHint calls onResume directly, and a pager can call it before onCreate has run. In that case getActivity() is usually still null and buildTitle is never reached. If it is reached anyway, myRequestsModel may still be null and showFolioInTitle still false. buildTitle checks both before touching the model and returns the plain title. That matches what the old code would have shown at that moment.

Take a title resource whose text I'll call T, and a request whose folio is "12345". Opened through the one-argument constructor, the title today is T, and with the new lines it is still T because the flag is false. Opened through the two-argument constructor with true, onViewCreated sets "T - 12345". Every later onResume triggered by menu preparation or a visibility change sets the same string, instead of resetting it to plain T. With true and a folio of "   ", the trimmed text is empty, so the title stays T.

I considered putting the folio in the layout through the binding and MyrequestsDetailViewModel instead. The view model already receives the whole request in onViewCreated, so the folio is probably already shown somewhere in the detail layout. The gap here is the activity title, which is shared with the rest of the services screens. That title is what the tablet layout shows above both panes. Changing the layout would not address that, and it would mean touching files outside this fragment.

Nothing else in the class needs to move. The ServicesViewModel handling in onCreateView, onDestroyView and onOptionsItemSelected is unrelated to the title. The logging in onCreate keeps its condition on savedInstanceState and its "Id" key. The class javadoc still holds, because the request still comes in through a constructor and is kept in the arguments. The new constructor's own javadoc states that the flag is kept there too. The onCreate comment about requireArguments still holds, since only the model constructors set arguments.

A test should pin down three cases. First, a fragment made with the one-argument constructor shows exactly the resource title. Second, one made with true and a non-blank folio shows the resource title, the separator and the folio. Third, that title survives a recreation, which is the case the arguments bundle exists for. A fourth check, with true and a blank folio, would guard the fallback to the plain title. The existing tests that only check the shown fragment is a MyrequestsDetailFragment are unaffected.

@@ -39,6 +39,9 @@
     private ServicesViewModel servicesViewModel;
     private static final String EVENT = "MyRequest";
     private static final String REQUEST = "myRequest";
+    private static final String SHOW_FOLIO = "showFolioInTitle";
+    private static final String TITLE_FOLIO_SEPARATOR = " - ";
+    private boolean showFolioInTitle;
 
     /**
      * Needed so the framework can recreate the fragment; it restores the arguments separately.
@@ -46,9 +49,22 @@
     public MyrequestsDetailFragment() {
     }
 
+    /**
+     * Shows the request under the plain screen title.
+     */
     public MyrequestsDetailFragment(MyRequestsModel myRequestsModel) {
+        this(myRequestsModel, false);
+    }
+
+    /**
+     * Shows the request and, when showFolioInTitle is true, appends its folio to the screen title
+     * so the request on screen can be told apart from the others. The choice is kept in the
+     * arguments along with the request, so a recreated fragment keeps it.
+     */
+    public MyrequestsDetailFragment(MyRequestsModel myRequestsModel, boolean showFolioInTitle) {
         Bundle args = new Bundle();
         args.putSerializable(REQUEST, myRequestsModel);
+        args.putBoolean(SHOW_FOLIO, showFolioInTitle);
         setArguments(args);
     }
 
@@ -58,6 +74,8 @@
         // requireArguments throws if no arguments were set, so the first instance must come from
         // the model constructor.
         myRequestsModel = (MyRequestsModel) requireArguments().getSerializable(REQUEST);
+        // Arguments without the key keep the plain title.
+        showFolioInTitle = requireArguments().getBoolean(SHOW_FOLIO, false);
         if (savedInstanceState == null) {
             // The folio is logged under the "Id" key only on a fresh creation, so a recreated
             // fragment does not log the view twice.
@@ -135,7 +153,7 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null && getUserVisibleHint()) {
-            getActivity().setTitle(getResources().getString(R.string.title_servicecenter_my_request));
+            getActivity().setTitle(buildTitle());
         }
 
     }
@@ -144,10 +162,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null)
-            getActivity().setTitle(getResources().getString(R.string.title_servicecenter_my_request));
+            getActivity().setTitle(buildTitle());
         // The request reaches the view model only once the view exists, after the binding was
         // attached in onCreateView.
         myrequestsDetailViewModel.setMyRequestsModel(myRequestsModel);
+    }
+
+    /**
+     * Builds the screen title: the fixed request title, followed by the folio of the request when
+     * the fragment was created to show it and the request has a non-blank one.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.title_servicecenter_my_request);
+        if (!showFolioInTitle || myRequestsModel == null) {
+            return title;
+        }
+        Object folio = myRequestsModel.getFolio();
+        if (folio == null) {
+            return title;
+        }
+        String folioText = String.valueOf(folio).trim();
+        if (folioText.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_FOLIO_SEPARATOR + folioText;
     }
 
 
